ShippingOptionsAdapter says the same thing many times over. Creating a row repeats the same inflation code for each of the four view types, choosing a view type takes two nested decisions, binding repeats the same call for each holder class, and storing the pickup discount takes more steps than it needs. A small change to a row therefore has to be made in several places and is easy to miss in one. Please simplify the adapter so that each rule appears once. Rows, view types, discounts and refreshes must stay as they are. The adapter's declared holder type may become more precise.

The adapter has a small job, but the code that does it is spread over repeated branches. Four of its steps contain duplication or detours: onCreateViewHolder, getItemViewType, onBindViewHolder and setupPickupDiscount. I want to reduce each of them to one statement of its rule without changing what the list shows.

In onCreateViewHolder, each of the four branches builds a view with LayoutInflater.from(mContext).inflate(..., parent, false), and only the layout resource differs. Each branch also has its own return, although the whole when expression is already the operand of a return. The real information in a branch is which layout goes with which holder class, and that is hard to see among the repeated lines.

I therefore move the inflation into a private function, inflateRow, which takes the parent and the layout id. Each branch then becomes a single constructor call. The explanation of why attachToRoot is false belongs with that function, because it is now the only place where the argument is passed. I keep mContext as the inflater's context rather than switching to parent.context, since the two contexts could carry different themes and this work should not alter how rows look.

The alternative would be one generic factory, or a map from view type to layout and constructor. I don't think that pays off here. The economic holders take two arguments and the pickup holders take three, so a table would need lambdas and would be harder to read than four short branches. The else branch that throws IllegalArgumentException stays as it is.

In getItemViewType, the outer when tests shippingSelected and each of its branches tests the item's name again. The result depends on two facts: whether the item is pickup, and whether it is the chosen option. An item is chosen exactly when both the item and the selection are "pickup" or when neither is. So isSelected can be computed as isPickup == (shippingSelected == PICKUP), and the four constants follow directly from the two booleans.

Two examples confirm this. With shippingSelected set to "pickup", an item named "economic" currently reaches the inner else and gives TYPE_ECONOMIC, which is 0. Under the new lines, isPickup is false and the selection test is true, so isSelected is false and the result is again 0. An item named "pickup" gives TYPE_PICKUP_SELECTED, 3, both ways. With shippingSelected set to "economic", the same two items give 1 and 2 before and after.

The loose handling of other names has to survive as well. Today any item name other than "pickup" counts as economic, and any selection other than "pickup" means the economic option is chosen. If the selection were "express" and the item were also named "express", the current code would return TYPE_ECONOMIC_SELECTED, and the new comparison does too, because both sides are false. Comparing the name directly with shippingSelected would look simpler, but it would return TYPE_ECONOMIC for an item named "economic" when the selection is "express", where the present code returns TYPE_ECONOMIC_SELECTED. That is why I compare the two booleans instead of the two strings.

The string "pickup" is written three times in that function. I give it a private constant next to the view types, so that the item test and the selection test cannot drift apart through a typing mistake. The comparison is still exact and case sensitive, as it is in the present when branches.

onBindViewHolder has four class checks, and every one of them ends in holder.bind(items[position]). The repetition comes from the declared type. The parameter is BaseViewHolder<*>, and with a star projection Kotlin does not let me pass a ShippingOption to bind, so each branch needs a smart cast to a concrete holder first. Merging the branches with a comma-separated is condition would not reliably give a usable smart cast either.

The cleaner cure is to declare the adapter as holding BaseViewHolder<ShippingOption>. Both economic holders extend exactly that type, and the comment above BaseViewHolder says every holder in the package binds ShippingOption. The pickup holders probably declare the same supertype, since the present code already passes them a ShippingOption, and compiling the module will confirm it. With the precise type, bind can be called once at the end, and only the two pickup classes need a check, because they receive the discount first. An unchecked cast would also remove the duplication, but it would hide from the compiler something the compiler can verify.

That changes one theoretical case: a holder of some fifth class is silently left unbound today and would be bound afterwards. No such holder can arise, since onCreateViewHolder returns only the four known classes or throws. For the fragment that owns the adapter, construction with a fragment and the calls to updateList, setShipping and notifyDataSetChanged keep their signatures. Only code that spelled out the adapter's star-projected generic type would notice the narrower declaration, and I would search for that before merging.

setupPickupDiscount sets the field to null and then, inside a let, writes the argument if it is not null. Both paths end with the field equal to the argument, so this is a plain assignment written in two steps. If the field holds 10.0 and updateList is called with null, the function writes null and skips the let, which leaves null. If it is called with 15.0, the field passes through null and ends at 15.0. A direct assignment gives null and 15.0 as well. Nothing in the function reads the field between the two writes, and adapter updates normally run on the main thread, so the short-lived null has no purpose.

With the function reduced to one assignment, I drop it and assign the field in updateList and setShipping. The parameter has the same name as the property, so this. is required on the left-hand side. The assignment must stay ahead of notifyDataSetChanged in both functions, so that the refresh works with the new value. I also keep its position before this.items and before shippingSelected, which leaves the order of the writes as it is.

Some things I deliberately leave alone. The pickup holders still receive the discount in their constructors and again on every bind. The second write is what keeps a reused holder correct after the discount changes, so it is no redundancy to remove. I also do not replace notifyDataSetChanged with finer notifications, because that would change refresh behaviour and not only structure.

Tests should pin down getItemViewType for all four combinations of item and selection, plus an unknown selection such as "express", which must keep the economic row selected. A second group should create a holder for each view type and check its class, and check that an invalid type still throws. A third should bind a pickup holder after an update with 10.0 and again after an update with null, and check that the holder's possiblePickupDiscountPercentage follows both values. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -28,7 +28,7 @@
 import timber.log.Timber
 
 class ShippingOptionsAdapter(fragment: Fragment) :
-    RecyclerView.Adapter<ShippingOptionsAdapter.BaseViewHolder<*>>() {
+    RecyclerView.Adapter<ShippingOptionsAdapter.BaseViewHolder<ShippingOption>>() {
 
     /**
      * Read once when the adapter is built, then used as the inflater's context for every row.
@@ -59,52 +59,42 @@
         private const val TYPE_ECONOMIC_SELECTED = 1
         private const val TYPE_PICKUP = 2
         private const val TYPE_PICKUP_SELECTED = 3
+
+        /**
+         * Marks pickup both as an item's name and as the current selection.
+         */
+        private const val PICKUP = "pickup"
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ShippingOptionsAdapter.BaseViewHolder<*> {
-        // Rows are inflated with attachToRoot false because RecyclerView attaches them itself; the
-        // else branch only runs for a type that getItemViewType never returns.
+    ): ShippingOptionsAdapter.BaseViewHolder<ShippingOption> {
+        // The percentage given to the pickup holders is only the first one; onBindViewHolder hands
+        // them the adapter's current value before each bind. The else branch only runs for a type
+        // that getItemViewType never returns.
         return when (viewType) {
-            TYPE_ECONOMIC -> {
-                val view =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_shipping_option_economic, parent, false)
-                return ShippingOptionEconomicViewHolder(view, shippingOptionInterface)
-            }
+            TYPE_ECONOMIC -> ShippingOptionEconomicViewHolder(
+                inflateRow(parent, R.layout.item_shipping_option_economic),
+                shippingOptionInterface
+            )
 
-            TYPE_ECONOMIC_SELECTED -> {
-                val view =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_shipping_option_economic_selected, parent, false)
-                return ShippingOptionEconomicSelectedViewHolder(view, shippingOptionInterface)
-            }
+            TYPE_ECONOMIC_SELECTED -> ShippingOptionEconomicSelectedViewHolder(
+                inflateRow(parent, R.layout.item_shipping_option_economic_selected),
+                shippingOptionInterface
+            )
 
-            TYPE_PICKUP -> {
-                val view =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_shipping_option_pickup, parent, false)
-                // The percentage given here is only the first one; onBindViewHolder hands the
-                // adapter's current value to the holder before each bind.
-                return ShippingOptionPickupViewHolder(
-                    view,
-                    shippingOptionInterface,
-                    possiblePickupDiscountPercentage
-                )
-            }
+            TYPE_PICKUP -> ShippingOptionPickupViewHolder(
+                inflateRow(parent, R.layout.item_shipping_option_pickup),
+                shippingOptionInterface,
+                possiblePickupDiscountPercentage
+            )
 
-            TYPE_PICKUP_SELECTED -> {
-                val view =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_shipping_option_pickup_selected, parent, false)
-                return ShippingOptionPickupSelectedViewHolder(
-                    view,
-                    shippingOptionInterface,
-                    possiblePickupDiscountPercentage
-                )
-            }
+            TYPE_PICKUP_SELECTED -> ShippingOptionPickupSelectedViewHolder(
+                inflateRow(parent, R.layout.item_shipping_option_pickup_selected),
+                shippingOptionInterface,
+                possiblePickupDiscountPercentage
+            )
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -114,42 +104,30 @@
         // Every item whose name is not "pickup" is treated as economic. Example: items named
         // economic and pickup give types 0 and 3 when shippingSelected is "pickup", and 1 and 2
         // when it is "economic".
-        return when (shippingSelected) {
-            "pickup" -> {
-                when (items[position].name) {
-                    "pickup" -> TYPE_PICKUP_SELECTED
-                    else -> TYPE_ECONOMIC
-                }
-            }
+        val isPickup = items[position].name == PICKUP
+        val isSelected = isPickup == (shippingSelected == PICKUP)
 
-            else -> {
-                when (items[position].name) {
-                    "pickup" -> TYPE_PICKUP
-                    else -> TYPE_ECONOMIC_SELECTED
-                }
-            }
+        return if (isPickup) {
+            if (isSelected) TYPE_PICKUP_SELECTED else TYPE_PICKUP
+        } else {
+            if (isSelected) TYPE_ECONOMIC_SELECTED else TYPE_ECONOMIC
         }
     }
 
     inline fun <reified T> Any.cast() = this as T
 
     override fun onBindViewHolder(
-        holder: BaseViewHolder<*>,
+        holder: BaseViewHolder<ShippingOption>,
         position: Int
     ) {
-        // Dispatch is by holder class. Pickup holders get the adapter's current discount written
-        // just before bind, and a holder of any other class is not bound.
-        if (holder is ShippingOptionEconomicViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is ShippingOptionEconomicSelectedViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is ShippingOptionPickupViewHolder) {
+        // Every holder is bound the same way; pickup holders first get the adapter's current
+        // discount.
+        if (holder is ShippingOptionPickupViewHolder) {
             holder.possiblePickupDiscountPercentage = possiblePickupDiscountPercentage
-            holder.bind(items[position])
         } else if (holder is ShippingOptionPickupSelectedViewHolder) {
             holder.possiblePickupDiscountPercentage = possiblePickupDiscountPercentage
-            holder.bind(items[position])
         }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -162,7 +140,7 @@
      */
     fun updateList(items: List<ShippingOption>, possiblePickupDiscountPercentage: Double?) {
         Timber.d("updateList: ")
-        setupPickupDiscount(possiblePickupDiscountPercentage)
+        this.possiblePickupDiscountPercentage = possiblePickupDiscountPercentage
         this.items = items
         notifyDataSetChanged()
     }
@@ -172,20 +150,16 @@
      * rows with the layouts for the new choice.
      */
     fun setShipping(shipping: String, possiblePickupDiscountPercentage: Double?) {
-        setupPickupDiscount(possiblePickupDiscountPercentage)
+        this.possiblePickupDiscountPercentage = possiblePickupDiscountPercentage
         shippingSelected = shipping
         notifyDataSetChanged()
     }
 
     /**
-     * Resets to null first, so a null argument clears the earlier discount instead of keeping it.
+     * Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
      */
-    private fun setupPickupDiscount(possiblePickupDiscountPercentage: Double?) {
-        this.possiblePickupDiscountPercentage = null
-
-        possiblePickupDiscountPercentage?.let {
-            this.possiblePickupDiscountPercentage = it
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     /**
